The finish dialog only has rows for the first three entries of a to-do list. If a list is longer, the remaining entries are dropped without any hint, so a user can believe everything is done while work is still open. The dialog title should say how many entries are not displayed and how many of those are unfinished. Titles for lists of up to three entries should stay as they are.

The title is built from the fixed prefix 待办清单—— and `item.title`, and nothing in it depends on `item.toDoList`. The comment below it states the limit openly: rows appear by list size, and entries past the third have no row. The dialog therefore looks the same for a list of three as for a list of five whose first three entries match. The user has no way to tell that two entries are missing, or that they may still be open.

Adding more rows would be the fuller answer, but the rows are individual binding fields such as `itemOne`, so that means changing the layout and probably the click handlers too. A note in the title needs only the `titleText` view that is already filled here. I prefer the title to the label of the third row, because a note there would read as part of that entry's own text. The note also gives the unfinished count, since a bare number of hidden entries would not tell the user whether anything is left to do.

A private function, `hiddenEntriesNote()`, produces the suffix. It returns an empty string when the size is at most `ROW_COUNT`, which is 3, and a null list counts as size 0. Take an item titled 购物 with five entries, of which the fourth is finished and the fifth is not. The title is 待办清单——购物 today and becomes 待办清单——购物（另有2项，1项未完成）. If the fifth entry is finished as well, the suffix becomes （另有2项，均已完成）, which reads better than a count of zero. With exactly three entries the title remains 待办清单——购物.

An entry counts as unfinished unless its `isFinish` is true, so a missing entry or a null flag falls on the unfinished side. That is the safer direction for a reminder. The note is computed when the title is set, so it reflects the item at the moment of the click. Toggling a row while the dialog is open should not make it stale, because the note covers only entries that have no row; the toggle handlers probably touch nothing beyond their own entry, but that is worth confirming. The title also gets longer, so I still have to check that the layout does not cut off the end of `titleText` next to a long `item.title`.

`TodoItemBinder` creates this listener with a fragment and an item, and that constructor call keeps working because the function reads the `item` the class already holds. The comment about entries past the third needs a small addition, since those entries are now counted in the title. A test should pin the title for a null list, for three entries and for four entries, so that the boundary is fixed. It should also cover a longer list with mixed hidden entries and one whose hidden entries are all finished.

@@ -45,9 +45,11 @@
                 finishTodoDialog.dialog?.setCanceledOnTouchOutside(true)
                 finishTodoDialog.dialog?.setCancelable(true)
             }
-            finishTodoDialog.binding?.titleText?.text = "待办清单——${item.title}"
+            finishTodoDialog.binding?.titleText?.text =
+                "待办清单——${item.title}${hiddenEntriesNote()}"
             // Rows appear by list size. A list of two shows rows one and two and hides row three.
-            // A null list hides all three. Entries past the third have no row.
+            // A null list hides all three. Entries past the third have no row and are only counted
+            // in the title.
             finishTodoDialog.binding?.itemOne?.visibility = if ((item.toDoList?.size
                     ?: 0) >= 1
             ) View.VISIBLE else View.GONE
@@ -131,4 +133,27 @@
             }
         }
     }
+
+    // Title suffix for entries that have no row in the dialog. Empty when every entry has one.
+    private fun hiddenEntriesNote(): String {
+        val size = item.toDoList?.size ?: 0
+        if (size <= ROW_COUNT) {
+            return ""
+        }
+        val hidden = size - ROW_COUNT
+        // An entry counts as unfinished unless its flag is true.
+        val unfinished = (ROW_COUNT until size).count { index ->
+            item.toDoList?.getOrNull(index)?.isFinish != true
+        }
+        return if (unfinished == 0) {
+            "（另有${hidden}项，均已完成）"
+        } else {
+            "（另有${hidden}项，${unfinished}项未完成）"
+        }
+    }
+
+    private companion object {
+        // Number of entry rows in the dialog layout.
+        const val ROW_COUNT = 3
+    }
 }
